ServiceManager files every binding under a key made from the context and the service class, but the tests only ever register one context with one service class at a time. Nothing shows that two contexts binding the same service keep separate connections and receivers, that unregistering one leaves the other alone, or that a different service class gets a different key. The ActivityUtil test also claims to cover true and false results, yet only the true result of unbindService is checked. The suite should pin down these cases so a key collision or a thrown unbind error is caught.

The tests in this class register a single pair at a time: either a Host wrapping the application with CountingService, or an Activity with CountingService. Each test then checks that the receiver stored under ServiceManager.getKey for that pair appears and that it and the connection later disappear. The header describes the key as built from the context and the service class, but no assertion ever relies on either half of that. If getKey ignored the context or the class, every current test would still pass, because there is never a second entry for it to collide with.

That gap matters for how ServiceManager is meant to be used. An application can bind the same service from several screens. The whole reason for a per-context key is that the activity which goes away unbinds and unregisters only its own receiver, while the binding held elsewhere stays live. Today that property is asserted nowhere. A regression that made keys collide would show up only as a receiver silently lost at runtime.

The second gap is in activityUtilReportsWhetherUnbindAndUnregisterWentThrough. Its name and the header both promise the true or false results of unbind and unregister. unregisterReceiver is checked both ways, and its comment spells out the contract: false instead of throwing. unbindService is checked only for true. The false path, where the platform rejects the unbind, is exactly the one that would throw IllegalArgumentException out of an activity's teardown if ActivityUtil stopped guarding it.

For the class half of the key, the cheapest place to check is the first test. It already holds a registered host and its key. I add a second ServiceEX subclass, OtherService, which nothing ever binds. Then I assert that getKey(host, OtherService.class) differs from the CountingService key, and that hasConnection, hasReceiver and has all report nothing for it. I give OtherService empty onStart and onStop overrides. CountingService overrides both with @Override, so ServiceEX may well declare them abstract, and empty bodies compile either way. OtherService needs no binder setup because the test never starts or binds it.

For the context half, a new test is clearer than stretching the existing ones. It uses a Host and an Activity rather than two Host instances on purpose. If getKey builds the key from something like the context's class name rather than its identity, two Hosts would legitimately share a key. That would make a stricter test fail for reasons that are not a bug. A Host and an Activity differ under either reading, so assertNotEquals on their keys states only what the header already promises.

The new test binds the host first with bindable(host) and registers it with the host as its own listener. It idles the main looper and checks that host.connected is the instance bindable returned. Only then does it call bindable(activity) and register the activity with no listener. bindable replaces the shadow's answer for the CountingService intent, so the idle between the two registrations matters. The host's connection has to be delivered before the mapping moves to the second instance. After both registrations, both keys must have a connection and a receiver, and the two receivers must be distinct objects. assertNotSame says that directly, which needs one more static import next to assertNotEquals.

The core of the test is the asymmetric teardown. unregister(activity, CountingService.class) must return true and clear the activity key's connection and receiver. The application must then hold no receiver for an intent whose action is the activity key. The host key must still have its connection and its receiver, and the application must still answer an intent with the host key as its action. host.disconnected must stay false, since the system never dropped the host's binding. This follows the existing unregister test, which checks the application's receivers through getReceiversForIntent with the key as action. I reuse that probe instead of inventing a new one. Finally the test unregisters the host too and checks that its entries are gone. That also keeps ServiceManager's state, which is probably static, from leaking into other tests.

As an example, take the moment after both registrations. Under the current assertions, a getKey that dropped the context would give hostKey equal to activityKey. The second register would then probably overwrite the first entry, and no present test would notice. Under the new lines, assertNotEquals(hostKey, activityKey) fails at once. Even if the keys were distinct but unregister removed more than its own entry, hasConnection(hostKey) after unregister(activity, ...) would be false, and the assertion expecting true would catch it.

For the unbind side I keep the existing true case exactly as it is. After it, I make the shadow application throw on unbind with setUnbindServiceShouldThrowIllegalArgument(true). Then I call ActivityUtil.unbindService on the same connection and expect false. The comment next to the unregisterReceiver checks says false is returned instead of throwing. ActivityUtil.unbindService probably catches IllegalArgumentException the same way, and this check pins that down. I considered simply unbinding the connection a second time without the flag. The shadow does not throw by default, though, so that call would probably still report true and say nothing about the failure path. Forcing the throw is what the real platform does for an unregistered connection, and it tests the behaviour that matters.

I considered giving the activity test a fresh connection, but the flag does not depend on which connection is passed. Reusing the existing one keeps the test short. It also reads as the natural sequence: unbind succeeds once, and a rejected unbind reports false. I leave the flag set at the end of the test. Robolectric rebuilds the application and its shadow for each test, so the setting should not carry over.

The header comment has to stay true, so I extend it. It now says keys for different contexts or different service classes never collide, and that unregistering one pair leaves another context's binding of the same service in place. It also mentions the rejected unbind next to the existing mention of ActivityUtil's results. No existing assertion is removed or loosened. The first test only gains the OtherService checks after its key is computed and before the disconnect, and the other tests keep every check they had.

Some edge cases remain that I deliberately do not assert. I do not know what register returns when the same pair is registered twice, or what get(CountingService.class) returns while two contexts hold the same class. ServiceManager probably looks services up by class, so after the activity's unregister has(CountingService.class) might reasonably go either way. I leave those alone rather than pin down behaviour the header does not describe. The new test speaks only in terms of keys, connections and receivers, which the header says are kept per context and service class.

What the new checks pin down, in short: the key separates both contexts and classes; unregister removes only its own pair's connection and receiver, including the receiver registered on the application; the remaining listener is not told about a disconnect it did not suffer; and ActivityUtil.unbindService turns a rejected unbind into false rather than an exception.

@@ -3,9 +3,11 @@
  * bound it keeps the service, its ServiceConnection and a BroadcastReceiverEX under a key built
  * from the context and the service class, and drops all three on disconnect or unregister.
  * bindable makes the shadow application answer a bind to CountingService with the binder of an
- * instance it created. Connection callbacks then arrive once the main looper is idled. Further
- * tests cover ServiceEX's lifecycle hooks and the true or false results of ActivityUtil's unbind
- * and unregister.
+ * instance it created. Connection callbacks then arrive once the main looper is idled. Keys for
+ * different contexts or different service classes never collide, so unregistering one pair leaves
+ * another context's binding of the same service in place. Further tests cover ServiceEX's
+ * lifecycle hooks and the true or false results of ActivityUtil's unbind and unregister, including
+ * an unbind that the platform rejects.
  */
 package jp.co.cyberagent.adtech.service;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,17 @@
         @Override
         public void onStop() {
             stops++;
+        }
+    }
+
+    /** A second ServiceEX that is never bound, so keys can be told apart by service class. */
+    public static class OtherService extends ServiceEX {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
         }
     }
 
@@ -127,6 +142,12 @@
         // both looked up by it.
         String key = ServiceManager.getKey(host, CountingService.class);
         assertTrue(ServiceManager.hasReceiver(key));
+        // The service class is part of the key: the same context with another class has nothing.
+        String otherKey = ServiceManager.getKey(host, OtherService.class);
+        assertNotEquals(key, otherKey);
+        assertFalse(ServiceManager.hasConnection(otherKey));
+        assertFalse(ServiceManager.hasReceiver(otherKey));
+        assertFalse(ServiceManager.has(OtherService.class));
         // Calling onServiceDisconnected directly imitates the system dropping the service. The
         // listener is told, and the service, connection and receiver are all forgotten.
         ServiceManager.getConnection(key).onServiceDisconnected(new ComponentName(app, CountingService.class));
@@ -135,6 +156,47 @@
         assertNull(ServiceManager.get(CountingService.class));
         assertFalse(ServiceManager.hasConnection(key));
         assertFalse(ServiceManager.hasReceiver(key));
+    }
+
+    @Test
+    public void twoContextsBindingTheSameServiceKeepSeparateEntries() {
+        Host host = new Host(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String hostKey = ServiceManager.getKey(host, CountingService.class);
+        String activityKey = ServiceManager.getKey(activity, CountingService.class);
+        // The context is part of the key, so the two pairs get their own entries.
+        assertNotEquals(hostKey, activityKey);
+
+        CountingService hostService = bindable(host);
+        assertTrue(ServiceManager.register(host, CountingService.class, host));
+        // Deliver the host's connection before bindable points the intent at another instance.
+        shadowOf(app.getMainLooper()).idle();
+        assertSame(hostService, host.connected);
+        bindable(activity);
+        assertTrue(ServiceManager.register(activity, CountingService.class, null));
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(ServiceManager.hasConnection(hostKey));
+        assertTrue(ServiceManager.hasConnection(activityKey));
+        assertTrue(ServiceManager.hasReceiver(hostKey));
+        assertTrue(ServiceManager.hasReceiver(activityKey));
+        assertNotSame(ServiceManager.getReceiver(hostKey), ServiceManager.getReceiver(activityKey));
+
+        // Unregistering the activity's pair removes only its own connection and receiver; the
+        // host's binding and receiver stay, and its listener hears of no disconnect.
+        assertTrue(ServiceManager.unregister(activity, CountingService.class));
+        assertFalse(ServiceManager.hasConnection(activityKey));
+        assertFalse(ServiceManager.hasReceiver(activityKey));
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(activityKey)).isEmpty());
+        assertTrue(ServiceManager.hasConnection(hostKey));
+        assertTrue(ServiceManager.hasReceiver(hostKey));
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(hostKey)).isEmpty());
+        assertFalse(host.disconnected);
+
+        // Unregistering the host's pair as well clears what is left.
+        assertTrue(ServiceManager.unregister(host, CountingService.class));
+        assertFalse(ServiceManager.hasConnection(hostKey));
+        assertFalse(ServiceManager.hasReceiver(hostKey));
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(hostKey)).isEmpty());
     }
 
     @Test
@@ -200,5 +262,10 @@
         activity.bindService(new Intent(activity, CountingService.class), connection, Context.BIND_AUTO_CREATE);
         // unbindService returns true for a connection bound from this activity.
         assertTrue(ActivityUtil.unbindService(activity, connection));
+
+        // The platform throws IllegalArgumentException for a connection it does not know; here
+        // the shadow is made to throw, and unbindService reports false instead of passing it on.
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
+        assertFalse(ActivityUtil.unbindService(activity, connection));
     }
 }
